Pasting from the clipboard puts the copied text into the title exactly as it was copied. Text taken from a message, web page or note often brings leading and trailing spaces, tabs or several lines with it, so the new entry starts with a broken title that has to be cleaned up by hand first. After the form opens, the user also still has to tap into the title to adjust it. The pasted title should arrive as one tidy line, with all of its words kept, and be ready to edit straight away.

Today onClick hands act.getClipboardText() straight to titleField.setText. Whatever the clipboard holds becomes the title untouched: surrounding blanks, tab characters, and line breaks between copied lines. The comment above that call says that only the title is filled from the clipboard, and that is true, but nothing shapes the text into something that reads as a title. A calendar title is meant to be one short line, and the day list that shows titles probably shows them on one line as well, so a pasted line break either cuts the title off there or pushes the rest of the text out of sight.

Take a clipboard holding "  Dentist\n  10:30 at clinic\n". Under the present lines the title field receives exactly that: two leading spaces, a line break, two more spaces and a trailing line break. If the user saves without looking closely, the stored title carries all of it. A second case is text copied out of a table, such as "Lunch\t\twith team". Today the two tabs stay in the title and show up as a wide gap or as odd glyphs.

What I want is a small normalising step between the clipboard and the field. Leading and trailing whitespace goes. Every run of whitespace inside the text, whether spaces, tabs or line breaks, becomes one space. The first example then becomes "Dentist 10:30 at clinic" and the second becomes "Lunch with team". No words are lost. Only the whitespace between them changes.

There is another way: keep only the first line of the clipboard, since the title is one line. I prefer joining the lines, because the second line is often the part that matters, like the time or the place in the dentist example. Dropping it silently would be worse than a slightly long title that the user can shorten. Capping the length is another option, but I see no limit stated in these lines. Any number I picked would be made up, and the field itself may already limit its length.

I put the normalising in a small static method, titleFromClipboard, which takes a CharSequence and returns a String. I do not know whether getClipboardText returns a String or some other CharSequence, and accepting a CharSequence covers both. I also make the method handle a null argument by returning an empty string. setText(null) today quietly leaves the field empty. If the new code called trim on a null value it would throw instead, so returning "" keeps that case exactly as it is now. An empty clipboard also gives an empty title, the same as today. The regular expression lives in a private constant named after what it matches, so the method reads plainly. Making the method package-private and static means a plain unit test can call it without building any views.

The trimming and the collapsing fit together. String.trim removes characters up to and including the space character, and \s in a Java regex matches space, tab, line feed, vertical tab, form feed and carriage return. All of those lie within what trim removes. So after trimming there is no leading or trailing run left for the replacement to turn into a stray space. A non-breaking space is not matched by \s without extra flags, so it stays in the title as it was copied. I accept that. It is rare in copied text and keeping it does no harm.

The second half of the request is focus. When the form opens, the title holds the pasted text, but the cursor is wherever it was before, or nowhere at all. After showForm I call requestFocus on titleField and then setSelection at the end of its text, so the user can keep typing or delete a trailing word right away. This has to come after showForm. JumpButtonListener.showForm probably makes the form visible, and a view whose parent is hidden cannot take focus. The existing comment says showForm comes last so that the form appears only once every field holds its new value. That comment would be wrong once two calls follow showForm. I reword it so it says that showForm follows the field resets, which is the part that still matters, and I explain the focus calls in their own comment.

setSelection with the text length is safe even for an empty title, because position 0 is valid there. I read the length from titleField.getText() instead of reusing the normalised string. That way the cursor position matches what the field really holds, in case the field's own filters change the text when it is set.

The other resets do not change. The key and icon are cleared, the colour is cleared through the kind 1 ActionClickListener, the spinners go to index 0, and the visibility steps run in the same order as before. The constructor keeps its signature, so the call that builds this listener for act.clipboardButton compiles unchanged. The header comment and the class Javadoc both say that the clipboard text goes into the title. I amend both to say that it arrives as one tidied line and that the cursor waits at its end.

A test should check titleFromClipboard directly. "  Dentist\n  10:30 at clinic\n" should give "Dentist 10:30 at clinic". "Lunch\t\twith team" should give "Lunch with team". A string of only blanks and line breaks should give "". Null should give "". Text that is already clean, like "Meeting", should come back unchanged. An instrumented test could also check that after a click the title field has focus and its selection sits at the text length.

@@ -1,9 +1,10 @@
 /*
  * Starts a new entry from the clipboard in the day dialog. It forgets the entry last opened and
  * the chosen icon, clears the colour through an ActionClickListener of kind 1, and puts the
- * clipboard text in the title. It then resets the four spinners and the repeat views to a plain
- * one-day entry and switches to the form with JumpButtonListener.showForm. The constructor hands
- * in every view it touches, and the shared state lives on host.activity.
+ * clipboard text, tidied to one line, in the title. It then resets the four spinners and the
+ * repeat views to a plain one-day entry, switches to the form with JumpButtonListener.showForm and
+ * leaves the cursor at the end of the title. The constructor hands in every view it touches, and
+ * the shared state lives on host.activity.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pastes the clipboard's text as the title of a new one-day entry and opens the form, where Save
- * stores it on the from-date (the day, unless changed).
+ * stores it on the from-date (the day, unless changed). The pasted text is trimmed and its line
+ * breaks, tabs and repeated spaces become single spaces, so the title is one line ready to edit.
  */
 final class ClipboardButtonListener implements View.OnClickListener {
     final CalendarDialogCallbacks host;
@@ -42,6 +44,9 @@
     final TextView untilLabel;
     final ImageView panelDropdown;
     final ImageView cancelPickerBtn;
+
+    // Any run of whitespace, line breaks and tabs included.
+    private static final String WHITESPACE_RUN = "\\s+";
 
     ClipboardButtonListener(CalendarDialogCallbacks host, Date date, EditText titleField, MaterialSpinner intervalSpinner, MaterialSpinner stopSpinner, MaterialSpinner typeSpinner, MaterialSpinner statusSpinner, RelativeLayout iconSelectLayout, LinearLayout repeatVariableLayout, LinearLayout repeatOptionsLayout, RelativeLayout repeatOnWeekLayout, CheckBox repeatOnMonthCheck, RelativeLayout eventsRoot, RelativeLayout headerLayout, RelativeLayout iconPickerPanel, RelativeLayout bottomButtonsLayout, TextView untilLabel, ImageView panelDropdown, ImageView cancelPickerBtn) {
         this.host = host;
@@ -74,8 +79,9 @@
         act.selectedIcon = "";
         // Kind 1 is the swatch's clear button: no colour chosen yet.
         new ActionClickListener(1, this.host).onClick(v);
-        // Only the title is filled from the clipboard; every other field is reset.
-        this.titleField.setText(act.getClipboardText());
+        // Only the title is filled from the clipboard; every other field is reset. Copied text often
+        // spans several lines or carries stray spaces and tabs, so it is brought to one tidy line.
+        this.titleField.setText(titleFromClipboard(act.getClipboardText()));
         // The dropdown gets the fill icon and the picker's cancel button is hidden, so the swatch
         // area looks as it does with no colour chosen.
         this.panelDropdown.setImageResource(R.drawable.ic_format_color_fill_24dp);
@@ -98,7 +104,24 @@
         this.repeatOnMonthCheck.setVisibility(View.GONE);
         this.statusSpinner.setVisibility(View.GONE);
         this.untilLabel.setVisibility(View.GONE);
-        // showForm comes last, so the form appears only once every field holds its new value.
+        // showForm comes after every field is reset, so the form appears only once each holds its
+        // new value.
         JumpButtonListener.showForm(this.eventsRoot, this.headerLayout, this.iconPickerPanel, this.bottomButtonsLayout);
+        // The cursor goes to the end of the pasted title, so the user can go on typing or trim it.
+        // This follows showForm because a view inside a hidden form cannot take focus.
+        this.titleField.requestFocus();
+        this.titleField.setSelection(this.titleField.getText().length());
+    }
+
+    /**
+     * Turns clipboard text into a one-line title: leading and trailing whitespace is dropped and
+     * every run of spaces, tabs or line breaks inside becomes one space. No text gives an empty
+     * title, as setting no text did before.
+     */
+    static String titleFromClipboard(CharSequence clip) {
+        if (clip == null) {
+            return "";
+        }
+        return clip.toString().trim().replaceAll(WHITESPACE_RUN, " ");
     }
 }
